The zza() method of AdResponseProvider is harder to follow than its job deserves. Which kind byte selects which result is given only by bare numbers. The rule for handing the request along is written out separately in every branch, and the settings are looked up afresh each time under a different local name. Some locals are never used at all. Please rework the method so that each shared rule is stated once and the kinds are readable by name. Every kind byte must keep producing the result it produces today, so that a later change to a rule cannot miss a branch.

The method picks one of three results from the kind byte, and most of what it does is the same in each case. Every branch evaluates useRequest ? request : null, and every branch reads request.f before taking its settings from it. Those two steps are written three times, with the settings held in f, f2 and f3 and the optional request in zzclg, zzclg2 or straight in zzid.b. A reader has to compare the three copies to learn that they agree, and anyone changing the rule has to find all three.

There is also plain clutter. The method opens by copying four fields into locals of the same names, although the constructor parameters and the use in the switch give no reason for a snapshot: the fields I can see declared are final. The kind 0 branch stores a static in v and never reads it, and the default branch does the same with SocketClientConfig.LOCK in lock. Neither value reaches the result. Each read can at most trigger initialisation of a class that the same branch is about to instantiate, so dropping them loses nothing.

I want to compute the two shared values once, ahead of the switch: settings from request.f, and forwarded as the request or null depending on useRequest. The branches then differ only where they really differ, namely the type they create, which settings they take, the extra flag set on the zzid and the default branch's entry in request.v. The note that request must be non-null even when useRequest is false currently sits inside the zzid branch although it speaks for all of them, so it belongs next to the single read. The case labels 1 and 0 get names, KIND_ZZID and KIND_O, taken from the types they produce, because I do not want to claim more about those types than this code shows.

The other obvious route is a private method per kind. I decided against it because each method would need both shared values as parameters, and the bodies become so short that the switch reads well with them in place. Replacing the byte with an enum would be tidier still, but kind is a public byte field and probably set by callers that pass raw numbers, so that would force changes elsewhere. The constants can be private for the same reason: nobody has to adopt them, and the numeric values stay 0 and 1.

Take kind 1, label "a" and useRequest false. Today the builder gets c = "a", b = null, d and e from request.f, and f = true. Afterwards forwarded is null and settings is that same request.f, so the builder receives identical values. Take kind -1 with useRequest true: no label matches, so the default branch builds a SocketClientConfig from the label, the request and settings d, e and h, then adds a WeakReference to it to request.v. That is what happens now as well, since forwarded is then the request itself.

The fallback deserves care. It is tempting to give the third kind a constant too, but any byte other than 0 and 1 lands there, including negative ones, and a named value would suggest that the rest are invalid. I keep default as it is and let the comment above the switch say so. Constant bytes are legal labels for a switch on a byte, so the dispatch itself does not change.

A null request fails with a NullPointerException under every kind today, and it still will. The only shift is that for kind 1 the failure now comes before the empty zzid is created rather than after it, which matters only if that constructor has side effects, and that seems unlikely. The static type of forwarded is zzclg, like the locals it replaces, so constructor selection for o and SocketClientConfig is unaffected.

A test should pin the mapping rather than the layout: kind 0 gives an o, kind 1 gives whatever zzid.zza() returns, and both 2 and -1 give a SocketClientConfig. It should run each with useRequest on and off, and check that request.v gains exactly one entry per call in the default case and none in the other two.

@@ -15,6 +15,11 @@
 import java.lang.ref.WeakReference;
 
 public final class AdResponseProvider implements zzhv {
+    // Values of kind that have a branch of their own in zza(). There is no constant for
+    // SocketClientConfig, because every remaining byte value selects it.
+    private static final byte KIND_O = 0;
+    private static final byte KIND_ZZID = 1;
+
     public final byte kind;
     public final zzclg request;
     public final String label;
@@ -29,38 +34,32 @@
 
     @Override // com.google.android.gms.internal.ads.zzhv
     public final zzhw zza() {
-        final boolean useRequest = this.useRequest;
-        final zzclg request = this.request;
-        final byte kind = this.kind;
-        final String label = this.label;
-        // Kind 1 fills a zzid builder, kind 0 builds an o directly, and any other byte value,
+        // request.f is read even when useRequest is false, so the request must be non-null for
+        // every kind.
+        final zzciq settings = request.f;
+        // useRequest only decides whether the result is given the request itself.
+        final zzclg forwarded = useRequest ? request : null;
+        // KIND_ZZID fills a zzid builder, KIND_O builds an o directly, and any other byte value,
         // including negative ones, builds a SocketClientConfig.
         switch (kind) {
-            case 1: {
+            case KIND_ZZID: {
                 final zzid zzid = new zzid();
                 zzid.c = label;
-                zzid.b = useRequest ? request : null;
-                // request.f is read even when useRequest is false, so the request must be non-null
-                // in every branch.
-                final zzciq f = request.f;
-                zzid.d = f.d;
-                zzid.e = f.e;
+                zzid.b = forwarded;
+                zzid.d = settings.d;
+                zzid.e = settings.e;
                 // Only the zzid branch sets this extra flag; the other branches have no
                 // counterpart.
                 zzid.f = true;
                 return zzid.zza();
             }
-            case 0: {
-                final zzclg zzclg = useRequest ? request : null;
-                final zzciq f2 = request.f;
-                final Object v = com.google.android.gms.internal.ads.o.v;
-                return new com.google.android.gms.internal.ads.o(label, zzclg, f2.d, f2.e, f2.m, f2.n);
+            case KIND_O: {
+                return new com.google.android.gms.internal.ads.o(
+                        label, forwarded, settings.d, settings.e, settings.m, settings.n);
             }
             default: {
-                final zzclg zzclg2 = useRequest ? request : null;
-                final zzciq f3 = request.f;
-                final Object lock = SocketClientConfig.LOCK;
-                final SocketClientConfig socketClientConfig = new SocketClientConfig(label, zzclg2, f3.d, f3.e, f3.h);
+                final SocketClientConfig socketClientConfig = new SocketClientConfig(
+                        label, forwarded, settings.d, settings.e, settings.h);
                 // Stored as a WeakReference, so the request's list does not by itself keep the
                 // config reachable.
                 request.v.add(new WeakReference<>(socketClientConfig));
